Radio groups in the baby settings always squeeze every option into a single row of equal widths. With five or six options each one gets a sliver of the screen, which leaves little room for a label or picture.

A cell should be able to state the most options it wants side by side, with the rest continuing in further rows that keep the first row's column widths. A limit below one should be rejected when the cell is created. Cells that state no limit must look as they do now, except that a group with a single option should fill the width instead of failing.

The layout code takes every child of babySettingChoices and ties them all together left to right. The first is connected to the parent's left, each later one to its predecessor's right, and the last one to the parent's right. Then createHorizontalChain receives the ids of all children and every width becomes MATCH_CONSTRAINT. The option count is therefore the divisor of the row width, and nothing in the cell can influence it.

In numbers, take five options and a container 300 units wide, ignoring margins. Today each option is 60 wide, all in one line. If the cell asks for at most three per row, the first three become 100 wide each, and the fourth and fifth sit under the first and second at the same 100. The place under the third stays empty. If the same cell states no limit, all five belong to the first row and remain 60 wide.

The limit belongs on the cell, because the person composing a page knows how wide the labels and pictures of that group are. Working it out from measured widths is tempting, but bind runs before the new views are laid out, so it would need a second pass and could make the group jump. A plain integer is predictable and easy to reason about at the place where the cell is built.

Adding the parameter needs care. The settings pages for palettes and profiles already construct this cell, probably with a trailing lambda or named arguments. A defaulted parameter after onItemSelected would break a trailing lambda, and one before it would break a purely positional call. So I put maxOptionsPerRow before the callback in the primary constructor without a default, and keep the present parameter list as a secondary constructor that passes Int.MAX_VALUE. Because the new parameter is mandatory in the primary one, a call that omits it can only resolve to the secondary one, so there is no ambiguity.

For the rows after the first there are two obvious shapes. One gives each row its own chain. That works for full rows, but a short last row would spread its options over the whole width, so two leftovers out of five would be 150 wide under columns of 100. The group would look ragged, and an option would straddle the columns above it. I prefer a grid, where only the first row is a chain and every later option copies the left and right edges of the option directly above it.

The grid also makes the vertical placement simple. An option's top is connected to the bottom of the one above it in its column, and since the columns are exactly aligned, nothing can overlap. The price is that if one option in a row is taller than its neighbours, only its own column moves down, so tops in the next row may differ slightly. A Barrier per row would level them, but it adds helper views among the children, and the surrounding code treats those children as options. I don't think that is worth it for cells of probably similar height.

Finding the option above is a matter of indexes. After dropping the first maxOptionsPerRow entries, the entry at position i of the remainder sits at position i plus the limit in the full list, so its upper neighbour is simply entry i of the full list. With a limit of three, the fourth option is remainder index 0 and lands under option index 0. The seventh is remainder index 3 and lands under option index 3, which is the fourth, so third and later rows follow from the same rule.

A limit of one is the natural way to ask for a plain stacked list, and it exposes a corner in the present code. The right edge is only connected inside the else branch, so a lone view never gets it, and createHorizontalChain refuses fewer than two ids with an IllegalArgumentException. I move the right-edge connection out of the branch and skip the chain call when the first row holds exactly one view. A MATCH_CONSTRAINT width between both parent edges then fills the row. The side effect is that a group with only one option, which fails today, now lays out at full width. An empty group still reaches the chain call and fails as before, which I leave alone since it isn't part of this need.

When there are lower rows, I also connect the tops of the first row to the parent. Today these views have no vertical constraint from this code, and with a single row I keep it that way. Once other views hang below them, an explicit anchor gives each column a definite start. The container has to be allowed to grow in height for extra rows to show, so the layout resource should be checked for a wrapping height on babySettingChoices and on the cell itself.

Zero or negative limits make no sense: take and drop throw on a negative count, and zero would leave the first row empty. A require in the init block stops both at the place where the mistake is made, rather than later during a bind, and names the bad value. Limits larger than the number of options are harmless, because take returns everything and drop returns nothing, and that is also why Int.MAX_VALUE works as the unlimited value.

The adapterItemHash must take the limit into account. It combines the title, preview text, callback and model contents, so two cells that differ only in the limit would hash alike, and a list that compares items by this value would probably skip the rebind and keep the old arrangement. Including the number changes the hash itself for every cell, but it already contains the string form of a callback, so it can't be a stable value that anyone stores.

A test should pin down the horizontal and vertical positions after layout: five options with a limit of three, seven with three to cover a third row, three with a limit of one, and five with none, which should stay on one line at equal widths. Beyond that, a single option should span the container, a limit of zero should throw on construction, and two cells that differ only in the limit should have different hashes. Binding the same holder first with a limit and then without one is worth covering as well, since the views are rebuilt each time and no old row should survive.

@@ -1,7 +1,7 @@
 /*
- * Builds a list cell for a settings screen that shows a title, a row of selectable option views
+ * Builds a list cell for a settings screen that shows a title, rows of selectable option views
  * and an optional preview text and image. On each bind the delegate sets the title, rebuilds the
- * option row from the item's models, and sets the preview text. Tapping an option reports its
+ * option rows from the item's models, and sets the preview text. Tapping an option reports its
  * model id together with the shared event flow, marks only that option selected and shows or hides
  * the preview image.
  */
@@ -23,21 +23,38 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
- * RadioGroup whose options are laid out as a horizontal chain.
+ * RadioGroup whose options are laid out as a horizontal chain, continued in further rows when
+ * there are more than [maxOptionsPerRow] of them. The further rows keep the column widths of the
+ * first one, so a short last row leaves its remaining columns empty.
  */
 class BabySettingRadioGroupCell(
     val title: String,
     val previewString :String? = null,
     val babySettings : List<BabySettingRadioButtonModel>,
+    val maxOptionsPerRow : Int,
     val onItemSelected : (Int, event : MutableSharedFlow<UiEvent>) -> Unit
 ) : GenericListItem{
 
+    init {
+        require(maxOptionsPerRow > 0) { "maxOptionsPerRow must be at least 1, was $maxOptionsPerRow" }
+    }
+
     /**
-     * Combines the title, the preview text, the callback's string form and every model's content
-     * string.
+     * Keeps all options in a single row, however many there are.
+     */
+    constructor(
+        title: String,
+        previewString :String? = null,
+        babySettings : List<BabySettingRadioButtonModel>,
+        onItemSelected : (Int, event : MutableSharedFlow<UiEvent>) -> Unit
+    ) : this(title, previewString, babySettings, Int.MAX_VALUE, onItemSelected)
+
+    /**
+     * Combines the title, the preview text, the row limit, the callback's string form and every
+     * model's content string.
      */
     override val adapterItemHash: Int
-        get() = (title+previewString+onItemSelected+ babySettings.fold("") { acc, label -> acc + label.getContentString() }).hashCode()
+        get() = (title+previewString+maxOptionsPerRow+onItemSelected+ babySettings.fold("") { acc, label -> acc + label.getContentString() }).hashCode()
 
     companion object{
         fun getDelegate(event : MutableSharedFlow<UiEvent>): AdapterDelegate<List<GenericListItem>> = adapterDelegateViewBinding<BabySettingRadioGroupCell, GenericListItem, CellBabySettingsRadioGroupBinding>(
@@ -48,7 +65,7 @@
 
                     // This runs on every bind, so the option views are rebuilt each time rather
                     // than reused.
-                    binding.putInAsHorizontalChain(item.babySettings, context){
+                    binding.putInAsHorizontalChain(item.babySettings, item.maxOptionsPerRow, context){
                         item.onItemSelected(it, event)
                     }
                     binding.previewText.smartGoneSetText(item.previewString)
@@ -60,10 +77,12 @@
 }
 
 /**
- * Replaces the option views and chains them horizontally across the parent with equal widths.
+ * Replaces the option views and chains the first [maxOptionsPerRow] of them horizontally across
+ * the parent with equal widths. Any further options go into rows below, in the same columns.
  */
 private fun CellBabySettingsRadioGroupBinding.putInAsHorizontalChain(
     babySettings : List<BabySettingRadioButtonModel>,
+    maxOptionsPerRow : Int,
     context : Context,
     onItemSelected : (Int) -> Unit
 ) {
@@ -98,29 +117,58 @@
 
     val set = ConstraintSet()
     set.clone(babySettingChoices)
+    val options = babySettingChoices.children.toList()
+    val firstRow = options.take(maxOptionsPerRow)
     var previousView : View? = null
-    babySettingChoices.children.forEachIndexed { index, view ->
+    firstRow.forEachIndexed { index, view ->
         if (index == 0) {
             set.connect(view.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
         } else {
             // previousView was assigned on the previous pass, so it is non-null whenever index is
             // at least 1.
             set.connect(view.id, ConstraintSet.LEFT, previousView!!.id, ConstraintSet.RIGHT)
-            if (index == babySettingChoices.childCount - 1) {
-                set.connect(view.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-            }
+        }
+        // A lone option is both first and last, so it is tied to both edges of the parent.
+        if (index == firstRow.lastIndex) {
+            set.connect(view.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
         }
         previousView = view
     }
-    // Null weights with CHAIN_SPREAD give every option the same share of the free space.
-    set.createHorizontalChain(
-        ConstraintSet.PARENT_ID, ConstraintSet.LEFT,
-        ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
-        babySettingChoices.children.mapTo(ArrayList()) { it.id }.toIntArray(),
-        null, ConstraintSet.CHAIN_SPREAD
-    )
+    // A chain needs at least two views, and a lone option already spans the parent.
+    if (firstRow.size != 1) {
+        // Null weights with CHAIN_SPREAD give every option the same share of the free space.
+        set.createHorizontalChain(
+            ConstraintSet.PARENT_ID, ConstraintSet.LEFT,
+            ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
+            firstRow.map { it.id }.toIntArray(),
+            null, ConstraintSet.CHAIN_SPREAD
+        )
+    }
+    set.stackBelowFirstRow(options, maxOptionsPerRow)
     // In a spread chain with no weights, match-constraint widths come out equal, so three options
-    // each get a third of the width.
+    // in the first row each get a third of the width. Lower rows take the width of their column.
     babySettingChoices.children.forEach { set.constrainWidth(it.id, ConstraintSet.MATCH_CONSTRAINT) }
     set.applyTo(babySettingChoices)
 }
+
+/**
+ * Places every option after the first [optionsPerRow] under the one above it, edge to edge with
+ * its column. Does nothing when all options fit in the first row.
+ */
+private fun ConstraintSet.stackBelowFirstRow(options : List<View>, optionsPerRow : Int) {
+    val lowerOptions = options.drop(optionsPerRow)
+    if (lowerOptions.isEmpty()) return
+
+    // The columns hang from the first row, so it needs a fixed vertical position.
+    options.take(optionsPerRow).forEach {
+        connect(it.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+    }
+    lowerOptions.forEachIndexed { index, view ->
+        // lowerOptions starts one full row into options, so the same index there is the option
+        // directly above.
+        val above = options[index]
+        connect(view.id, ConstraintSet.LEFT, above.id, ConstraintSet.LEFT)
+        connect(view.id, ConstraintSet.RIGHT, above.id, ConstraintSet.RIGHT)
+        connect(view.id, ConstraintSet.TOP, above.id, ConstraintSet.BOTTOM)
+    }
+}
